Several map events carry the same payload for closely related purposes: two report an API error, two concern one whole polygon, and two hold a listing id with a selected gallery index. The event set does not express that kinship, so code interested in either of a pair must match both and read the same field twice. Make each of these pairs recognisable as a family whose shared data can be read without knowing which member arrived. Creating, comparing and individually matching the existing events must keep working as today, and exhaustive matching must stay possible.

MapEvent is a flat sealed class: each event here extends MapEvent directly, and MapEvent itself declares no members. That is fine for events that stand alone, but three pairs do not. ResultMapErrorLoaded and PreviewCardsErrorLoaded both have an error of type ApiResult.ApiError. CompletePolygon and DeletePolygon both have a polygon of type GeoPolygon. PreviewCardGalleryRestoreIndexChanged and PreviewCardGallerySelectionIndexChanged both have a listingId and a selectedIndex, and a comment on the first even points out that they share that shape. The resemblance lives only in matching property names and in prose; the type system knows nothing of it.

The cost shows up as soon as a handler wants either member of a pair. A branch that lists both gallery events in one condition can still only treat the value as a MapEvent, because that is their nearest common type, and MapEvent has no listingId. So the handler either repeats its body in two branches or casts. The program does match events by listing them: one results filter names individual types such as PreviewCardsErrorLoaded and DeletePolygon in a single branch to pass them on. That works for forwarding, but not for reading what the events have in common.

I want an intermediate level in the hierarchy: one sealed class per pair, extending MapEvent and declaring the shared data as abstract properties. ApiErrorEvent declares error, SinglePolygonEvent declares polygon, and PreviewCardGalleryIndexEvent declares listingId and selectedIndex. Each of the six events then extends its family and marks the constructor property as an override. The families live inside MapEvent next to the events, so they are addressed in the same way as everything else in the set.

The obvious alternative is sealed interfaces that the events implement alongside MapEvent. An interface cannot extend a class, though, so a value typed as the family alone would no longer be known to be a MapEvent, and a flow narrowed to the family could not be handed straight to something expecting MapEvent. With intermediate classes every family member is a MapEvent statically. The price is that an event can belong to only one family, but the three payloads do not overlap, so nothing is lost here. Putting nullable properties on MapEvent itself would be worse, since every dataless event would then answer questions that make no sense for it.

Another option is to collapse each pair into a single event with a flag, say one gallery event with a marker for restore versus selection. I reject that because the two types are told apart on purpose, and the existing comment says so. It would also break construction elsewhere: the program builds PreviewCardGalleryRestoreIndexChanged in one place and PreviewCardGallerySelectionIndexChanged in another, by those names. Families keep both names and both meanings while still offering a common view.

Take PreviewCardGalleryRestoreIndexChanged with listingId "a1" and selectedIndex 3. Today, code holding it as a MapEvent can reach the 3 only after matching that exact type, and needs a second match for the selection event with the same values. With the family in place, one check against PreviewCardGalleryIndexEvent exposes "a1" and 3 for either event. The two remain unequal, because equality is generated on each data class and the abstract parent contributes none.

The polygon pair behaves likewise. For some polygon p, CompletePolygon(p) and DeletePolygon(p) are different events today and stay different, each still equal to another instance of its own type with an equal polygon. Through SinglePolygonEvent both yield p. Here the family must not blur intent: anything that acts on the polygon still has to ask which event it is, and the family only helps code that needs the geometry regardless, such as framing or measuring it. I say this in the comment on the family.

Compatibility rests on the constructors. Parameter names, types and order do not move, so positional and named construction, copy, destructuring and the getters that Java code uses all remain. The data classes are final, so overriding an abstract property opens nothing up. A when over MapEvent that lists every concrete event is still exhaustive, since Kotlin follows nested sealed classes down to their members. One thing does shift: the direct subclasses of MapEvent now include the three families in place of those six events, which would matter to code enumerating them reflectively. That is probably not done, but it is worth a quick search.

There are two traps for people using a family branch. Order matters, because a when takes the first matching branch, so a specific event needs its branch above the family one. And a family branch will silently accept an event that joins the family later, whereas listing concrete types makes the compiler complain. That is the point of a family, yet it softens the promise in the file's opening comment that a new subtype must be handled, so the wording there and on the families should spell it out.

Tests can be small. For each pair I would hold both events as the family type and assert that the shared properties return what was passed in, for example "a1" and 3, and that the two events with equal values are not equal to each other. A when over MapEvent used as an expression, with one branch per family and the remaining events listed, pins exhaustiveness at compile time. Checking that existing exhaustive matches still compile needs only a full build, and no existing handler has to adopt the families for this to be complete.

@@ -2,7 +2,10 @@
  * Defines the closed set of events for a listings map: opening and closing it, connectivity
  * changes, loading results and errors, favourites, polygon drawing, pin selection and preview
  * cards. Because MapEvent is sealed, a Kotlin when over it can be exhaustive, so a new subtype
- * must be handled wherever such a when exists. Events without data are data objects, single
+ * must be handled wherever such a when exists. Related events that carry the same data share a
+ * sealed family class between them and MapEvent; a when may match the family or each event and
+ * is exhaustive either way, but a family branch also accepts events that join the family later.
+ * Events without data are data objects, single
  * instances; events with data are data classes, equal when their fields are equal.
  */
 package ads.result
@@ -17,6 +20,34 @@
 import ui.map.PinItem
 
 sealed class MapEvent {
+    /**
+     * Family of the events that report a failed API call. Match it to read the error whichever
+     * load has failed; match the single events where the source of the failure matters.
+     */
+    sealed class ApiErrorEvent : MapEvent() {
+        abstract val error: ApiResult.ApiError
+    }
+
+    /**
+     * Family of the events about one whole polygon. It tells which polygon is meant, not what
+     * happens to it, so code that acts on the polygon has to match the single events.
+     */
+    sealed class SinglePolygonEvent : MapEvent() {
+        abstract val polygon: GeoPolygon
+    }
+
+    /**
+     * Family of the events that set the gallery index of one preview card, be it by selection or
+     * by restoring an earlier index.
+     *
+     * As with every family, a branch for a single event has to stand above the family branch in
+     * a when, because the first matching branch wins.
+     */
+    sealed class PreviewCardGalleryIndexEvent : MapEvent() {
+        abstract val listingId: String
+        abstract val selectedIndex: Int
+    }
+
     data class MapOpen(val mapInteractor: CrossProcessLock) : MapEvent()
     data object CloseMap: MapEvent()
     data object MapIdle : MapEvent()
@@ -36,7 +67,8 @@
     data class ResultMapLoaded(val results: List<SmgListing>, val favIds: Set<String>) : MapEvent()
     data object ResultMapErrorSnackbarDismissed : MapEvent()
     data object TheResultCountMessageDismissed : MapEvent()
-    data class ResultMapErrorLoaded(val error: ApiResult.ApiError): MapEvent()
+    /** failure of the map result itself, as opposed to the preview cards */
+    data class ResultMapErrorLoaded(override val error: ApiResult.ApiError) : ApiErrorEvent()
     data class ResultMapErrorRetryClicked(val isPolygonSearch: Boolean): MapEvent()
     data object ClearMapError: MapEvent()
 
@@ -54,8 +86,8 @@
     data object ToggleMapType : MapEvent()
     data object LoadPolygonResult : MapEvent()
     data object LoadLocationResult : MapEvent()
-    data class CompletePolygon(val polygon: GeoPolygon) : MapEvent()
-    data class DeletePolygon(val polygon: GeoPolygon) : MapEvent()
+    data class CompletePolygon(override val polygon: GeoPolygon) : SinglePolygonEvent()
+    data class DeletePolygon(override val polygon: GeoPolygon) : SinglePolygonEvent()
     data object DeselectPin : MapEvent()
     data class PinClicked(val pinItem: PinItem) : MapEvent()
     data object PreviewCardDismissed : MapEvent()
@@ -63,22 +95,27 @@
     data object PreviewCardErrorRetryClicked : MapEvent()
     data class PreviewCardClicked(val torsaLioData: TorsaLioData) : MapEvent()
     /**
-     * Shares the listingId and selectedIndex shape with PreviewCardGallerySelectionIndexChanged;
-     * being separate types, the two stay distinguishable even with equal values.
+     * Shares listingId and selectedIndex with PreviewCardGallerySelectionIndexChanged through
+     * PreviewCardGalleryIndexEvent; being separate types, the two stay distinguishable even with
+     * equal values.
      */
-    data class PreviewCardGalleryRestoreIndexChanged(val listingId: String, val selectedIndex: Int) : MapEvent()
+    data class PreviewCardGalleryRestoreIndexChanged(
+        override val listingId: String,
+        override val selectedIndex: Int
+    ) : PreviewCardGalleryIndexEvent()
     data class PreviewCardPageChanged(val index: Int) : MapEvent()
     data class PreviewCardGallerySelectionIndexChanged(
-        val listingId: String,
-        val selectedIndex: Int
-    ) : MapEvent()
+        override val listingId: String,
+        override val selectedIndex: Int
+    ) : PreviewCardGalleryIndexEvent()
     /**
      * Carries only a count, while PreviewCardsLoaded carries the cards themselves as an ArrayList
      * of TorsaLioData.
      */
     data class PreviewCardsLoading(val listSize: Int) : MapEvent()
     data class PreviewCardsLoaded(val list: ArrayList<TorsaLioData>) : MapEvent()
-    data class PreviewCardsErrorLoaded(val error: ApiResult.ApiError) : MapEvent()
+    /** failure of the preview cards only, as opposed to the map result */
+    data class PreviewCardsErrorLoaded(override val error: ApiResult.ApiError) : ApiErrorEvent()
 
     /**
      * The remaining events carry no data.
